Recycled rows in the student list can show another student's details. When a record has no student user, the row keeps the name, photo, companion, time and status of whatever record that holder showed before. When a record's status matches none of the known values, the row keeps the previous record's status label, message and colours. Every bound row should show only its own record. A row without a student user should appear blank with the placeholder photo. An unknown status should show no label and no message. All known statuses should look exactly as they do today.

The adapter reuses holders, as every RecyclerView adapter does, so each call to onBindViewHolder has to overwrite everything the previous call wrote into that holder. Today two paths do not. The whole binding sits inside `if (user != null)`, and the only statement after it is `itemView.setTag(position)`. A record whose `getStudentUser()` returns null therefore changes nothing visible. The comment above the check admits this: a recycled holder keeps the text and images of the row it showed before.

The second path is the status chain. It is a long if/else-if ladder over the waiting flag and the statuses 0, 1, 2, 3, 9, 8, 4 and 7. It has no final else, and the comment inside the last branch says so: a status matched by no branch leaves the label, message and colours from the holder's previous binding. The name, photo, companion icon and time are rewritten for such a row, so the result is a mix. The row shows the new student's name next to the old student's status and message.

Here is a concrete case. A holder first binds a record with status 3. It gets the grey `app_textColor_99` colours, the visible label "放弃" and the message "您已放弃该学生". After scrolling, the same holder binds a record whose waiting flag is 0 and whose status is 5. The first branch fails because the flag is 0, and none of the equality tests match 5. The row then shows the new name and the grey companion icon, since 5 is outside 0, 1 and 2. But it still says "放弃" and "您已放弃该学生", which is a claim about a different student. If the earlier record had been status 0 instead, the new row would read "未读" with a message naming the previous student.

Second case: a holder shows a status-0 record for some student, then binds a record with no student user. Nothing but the tag changes. The row keeps the old photo, name, companion, time, "未读" label and a message naming the earlier student. Tapping it still reports the new position through `onClick`, so the listener acts on a record the user never saw.

The cause of the second problem is structural. Each branch repeats the same six statements: three `setTextColor` calls, `setVisibility(View.VISIBLE)`, `setText` on the label and `setText` on the message. With that much copying, nothing forces every path to write all of them, and the missing default branch is the result. I want one private method in the adapter that writes the colour of the three text views, the label, the label's visibility and the message together from its arguments. Every branch then states only what differs for its status: colour resource, label and message. Each branch becomes one line, and a path cannot forget the visibility or a colour, because the method always writes them.

With that helper, the ladder gets a final else for unmatched statuses. I have to decide what an unknown status should look like. Showing an invented label would pretend to know the status. I would rather hide the label and leave the message empty. For the colour I take `app_textColor_99`. The companion icon code already treats every status outside 0, 1 and 2 as the grey case, so grey text keeps the row consistent with its icon. The helper hides the label with `View.GONE` when it gets no label text and clears the text as well. Every known branch passes a real label, so those rows keep `View.VISIBLE` as before.

For the missing user I add an else to the `user != null` check. It calls a second small helper that resets the holder. The head image gets the `R.mipmap.load_small` placeholder, already used when there is no student info. The companion icon is cleared with resource 0, the same way a row without a companion is cleared. The name, companion name and time are set to empty text. The status area goes through the same status helper with no label and an empty message, in grey. That way the reset cannot drift from the status branches in which fields it touches. The tag is still set after the if/else for every row, so the existing comment on that line stays true.

One alternative the code suggests is to reset every view at the top of onBindViewHolder and then let the branches overwrite it. That would fix both leaks too. But it writes most views twice on every bind. It also leaves the ladder's repetition in place, and that repetition is what hid the gap in the first place. Another option is to keep the repeated statements and just paste a seventh copy into a new else. That is the smallest fix, but the next status added would face the same trap. The helper removes the duplication and closes the gap with one shape of code.

All known statuses must render exactly as now. The first branch still tests `kinderneed.getIsWaitSelected() != 0` with statuses 2, 7 and 3 excluded, and it still shows "待选" with the same message in `app_textColor_33`. Statuses 0 and 1 still build their message from `user.getStudentName()`. Status 2 keeps the dark colour. Statuses 3, 9, 8, 4 and 7 keep the grey one. Status 8 still appends `getCancelResons()` as returned, and the comment about an empty reason stays with that branch. The order of the `setText` calls differs slightly in some branches, but those calls touch separate views, so the order has no visible effect.

The helper reads colours through `mContext.getResources().getColor(...)`, exactly as the branches do now. It relies on the same guarantee recorded on the `mContext` field: a holder is created, which sets `mContext`, before it is bound. The reset path for a missing user also goes through that helper, so it depends on the same guarantee and on nothing new. `isWaitSelected` is still only unboxed inside the user branch, so a record with no user and a null status still binds without trouble.

Callers see no change in the adapter's public shape. The constructor, `setOnItemClickListener`, `notifyAllData`, the `ViewName` enum and the listener interface are untouched. The click handling in `onClick` does not change either. What a user notices is only that recycled rows stop carrying another record's details. A row without a student user now appears blank with the placeholder photo instead of repeating an earlier row. A row with an unrecognised status shows no label and no message instead of a stale one.

Two comments have to change with the code. The comment above the user check currently says that only the tag is set when there is no student user. That stops being true, so it should say the row is reset to blank. The comment in the status-7 branch about unmatched statuses keeping the old binding is replaced by one on the new else that says what an unknown status now shows. The long comment explaining that the waiting flag is tested first is still accurate and stays.

A test should bind one holder twice and check what remains. After a status-3 record followed by a flag-0, status-5 record, the label must be hidden and empty, the message empty, and the name colour grey. After a full status-0 record followed by a record with no student user, the name, companion name and time must be empty and the companion icon cleared. Each known status should also be bound once to pin its label, message and colour, so the move to the helper is shown not to change them. A case with the flag set and status 0 should still give "待选".

@@ -108,8 +108,8 @@
         // This Integer is unboxed in each comparison below, so it must be non-null whenever the
         // student user is present.
         Integer isWaitSelected = kinderneed.getStatus();
-        // With no student user only the tag is set, so a recycled holder keeps the text and images
-        // of the row it showed before.
+        // With no student user the row is reset to blank, so a recycled holder shows nothing of
+        // the row it showed before.
         if (user != null) {
             StudentUser comnionuser = kinderneed.getCompnionUser();
             if (comnionuser == null) {
@@ -146,80 +146,71 @@
             // pending text here, not the unread one below. Statuses 2, 3 and 7 always reach their
             // own branch.
             if (kinderneed.getIsWaitSelected() != 0 && isWaitSelected != 2 && isWaitSelected != 7 && isWaitSelected != 3) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvContent.setText("学生已加入待选，请尽快选定学生");
-                recyclerHolder.tvStatus.setText("待选");
+                showStatus(recyclerHolder, R.color.app_textColor_33, "待选", "学生已加入待选，请尽快选定学生");
             } else if (isWaitSelected == 0) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvContent.setText(user.getStudentName() + "投递了贵企业，请及时查看并确认是否接收");
-                recyclerHolder.tvStatus.setText("未读");
+                showStatus(recyclerHolder, R.color.app_textColor_33, "未读", user.getStudentName() + "投递了贵企业，请及时查看并确认是否接收");
             } else if (isWaitSelected == 1) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvContent.setText(user.getStudentName() + "投递了贵企业，请及时查看并确认是否接收");
-                recyclerHolder.tvStatus.setText("已读");
+                showStatus(recyclerHolder, R.color.app_textColor_33, "已读", user.getStudentName() + "投递了贵企业，请及时查看并确认是否接收");
             } else if (isWaitSelected == 2) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvStatus.setText("已选");
-                recyclerHolder.tvContent.setText("我们会尽快安排学生到企业报道，请耐心等待。");
+                showStatus(recyclerHolder, R.color.app_textColor_33, "已选", "我们会尽快安排学生到企业报道，请耐心等待。");
             } else if (isWaitSelected == 3) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvStatus.setText("放弃");
-                recyclerHolder.tvContent.setText("您已放弃该学生");
+                showStatus(recyclerHolder, R.color.app_textColor_99, "放弃", "您已放弃该学生");
             } else if (isWaitSelected == 9) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvStatus.setText("已放弃");
-                recyclerHolder.tvContent.setText("您已放弃该学生");
+                showStatus(recyclerHolder, R.color.app_textColor_99, "已放弃", "您已放弃该学生");
             } else if (isWaitSelected == 8) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvStatus.setText("撤回");
                 // The withdrawal reason is appended as returned, so an empty reason leaves only
                 // the label prefix.
-                recyclerHolder.tvContent.setText("学生撤回理由:" + kinderneed.getCancelResons());
+                showStatus(recyclerHolder, R.color.app_textColor_99, "撤回", "学生撤回理由:" + kinderneed.getCancelResons());
             } else if (isWaitSelected == 4) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvStatus.setText("关闭");
-                recyclerHolder.tvContent.setText("");
+                showStatus(recyclerHolder, R.color.app_textColor_99, "关闭", "");
             } else if (isWaitSelected == 7) {
-                recyclerHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvComName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerHolder.tvStatus.setVisibility(View.VISIBLE);
-                recyclerHolder.tvStatus.setText("关闭");
-                // A status matched by no branch leaves the status label, message and colours as
-                // the holder's previous binding set them.
-                recyclerHolder.tvContent.setText("");
+                showStatus(recyclerHolder, R.color.app_textColor_99, "关闭", "");
+            } else {
+                // A status matched by no branch shows no label and no message, in the grey of the
+                // other inactive statuses, so nothing of the holder's previous binding remains.
+                showStatus(recyclerHolder, R.color.app_textColor_99, null, "");
             }
 
             // The creation time string is parsed into a date and then formatted again for display.
             recyclerHolder.tvUpdateTime.setText(TimeUtil.DateformatTime(TimeUtil.strToDateLong(kinderneed.getCreateTime())));
+        } else {
+            clearRow(recyclerHolder);
         }
         // Set even when there is no student user, so onClick can still report the position for
         // every bound row.
         recyclerHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Writes the text colour, status label, label visibility and message of one row together, so
+     * every status branch replaces all of them. A null or empty label hides the status view.
+     */
+    private void showStatus(RecyclerViewHolder holder, int colorRes, String label, String content) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvStatus.setTextColor(color);
+        holder.tvStuName.setTextColor(color);
+        holder.tvComName.setTextColor(color);
+        if (TextUtils.isEmpty(label)) {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setText(label);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }
+        holder.tvContent.setText(content);
+    }
+
+    /**
+     * Resets a row whose record has no student user: placeholder photo, no companion icon, and
+     * empty name, companion, time, status and message.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.ivHead.setImageResource(R.mipmap.load_small);
+        holder.ivIsSplit.setImageResource(0);
+        holder.tvStuName.setText("");
+        holder.tvComName.setText("");
+        holder.tvUpdateTime.setText("");
+        showStatus(holder, R.color.app_textColor_99, null, "");
     }
 
     @Override
